The pressed-tint test for the quick link can pass even when pressing changes nothing, because it never looks at the image's centre before the press. It should fail unless the press really changes the centre's colour, and also if the tint stays after the finger lifts.

The test waits until `pixel(14)` equals `image` and asserts that. It then sends a DOWN and asserts that `pixel(0)` differs from `image`. These are two different points: one lies 14 dp right of the centre and the other is the centre itself. Nothing establishes what the centre looks like before the press, so the last assertion only proves a tint if the centre happens to have the `image` colour at rest.

Suppose the centre of the drawable is white, 0xFFFFFFFF, and the quick link ignores presses altogether. Under the present lines `pixel(0)` is white after the DOWN, white is not `image`, and the test passes. Under the new lines `resting` is white and `pressed` is white, so `assertNotEquals(resting, pressed)` fails as it should. If the centre does have the `image` colour at rest, a missing tint already fails today and still fails.

I could assert that `pixel(0)` equals `image` before the press, but that would tie the test to how the drawable's centre is painted, which has nothing to do with tinting. Reading the centre's own colour first works for any drawable. The read belongs after the wait and the `pixel(14)` assertion, because an earlier one could catch the centre before the image has loaded. I keep the comparison with `image`, so no existing check gets weaker.

The test also stops while the press is held, so a tint that never goes away would pass, although the test's name says the tint applies while pressed. I therefore send an UP with the same down time, idle, and expect the centre to return to `resting`. The comment about sending only a DOWN has to be narrowed to that moment. One `probe.idle()` is enough for the pressed colour to appear, so it is probably enough for the release too. If the component fades its press feedback out, that still has to be checked.

@@ -137,12 +137,21 @@
         // delivered to the main thread can be applied.
         repeat(40) { if (pixel(14) != image) { Thread.sleep(50); probe.idle() } }
         assertEquals(image, pixel(14))
+        // The centre may be painted in another colour than the point at 14 dp, so its own colour is
+        // read before the press.
+        val resting = pixel(0)
         val now = SystemClock.uptimeMillis()
-        // Only a DOWN is sent, so the press is still held while the pixel below is read.
+        // Only the DOWN is sent here, so the press is still held while the pressed colour is read.
         compose.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         probe.idle()
         // pixel(0) is the exact centre; while pressed, its colour must differ from the image's
-        // plain colour.
-        assertNotEquals(image, pixel(0))
+        // plain colour and from what the same point showed before the press.
+        val pressed = pixel(0)
+        assertNotEquals(image, pressed)
+        assertNotEquals(resting, pressed)
+        // The UP ends the press, so the centre must get its resting colour back.
+        compose.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        probe.idle()
+        assertEquals(resting, pixel(0))
     }
 }
